The screens can store values in the shared map with putMap, but nothing can read them back or remove them, so the map is write-only. Entries also outlive the payment that wrote them. After a user abandons a payment, or is sent out because the callback has timed out, the old values are still there when the next payment starts. Subclasses should be able to read a stored value, check whether a key is present, and remove a single key. The shared values should be cleared whenever the payment flow is abandoned or times out.

Today the base class keeps a private static `HashMap<String, String>` named `dataMap`, and it has exactly one public way in: `putMap`, which overwrites any existing key. The Javadoc on `putMap` says plainly that nothing in the class removes entries. Because the field is private and no getter exists, a subclass such as the web screen can hand values to the map but never get them back. The map therefore does no work as shared storage, and whatever goes into it stays for the life of the process.

The lifetime problem matters more than it looks. Two paths end a payment early. In `giveUpPay`, the user confirms the dialog, `onPayComplete` is called with "0001", the screen finishes, and `FyActivityManager.exitAppaction()` closes the rest. In `checkCallBackIsNull`, a missing callback shows the timeout message and also exits through `exitAppaction()`. Neither path touches `dataMap`. Since the map is static, the next payment started from `FyPay` with `ACTION_PAY` sees every key the abandoned one left. Once readers exist, that is a way to pick up a previous order's data by accident.

I want three small static accessors next to `putMap`. `getMap(key)` returns the stored string, or null when the key is absent. `containsMapKey(key)` tells an absent key apart from one stored with a null value, which `HashMap` allows and `putMap` does not forbid. `removeMap(key)` returns the removed value so a caller can consume a value in one step. A `clearMap()` empties the whole thing. All of them are static like `putMap`, because the map is shared across instances and has nothing to do with any one activity. They delegate straight to the `HashMap` methods, so the null-key and null-value behaviour matches what `putMap` already accepts.

One alternative is to return the map itself, or a read-only view, and let subclasses do what they like. I prefer named methods. The rest of this class works through narrow helpers like `checkNetwork` and `checkReqIllegal`, and handing out the live static map would let any caller clear or iterate it at odd moments. Another option is to tie clearing to `onDestroy`. That is wrong here: `onDestroy` runs for each screen as it closes, including on a normal hand-off between screens within one payment. Clearing there would wipe values the next screen still needs. The right moments are the two places where the whole flow is being torn down on purpose.

So `giveUpPay` calls `clearMap()` after the cancel callback has been delivered and before `finish()` and `exitAppaction()`. The callback still receives the `OrderBean` bundle exactly as before, since that comes from the singleton and not from the map. The order of callback, finish and exit does not change. The timeout path in `checkCallBackIsNull` clears the map just before `exitAppaction()` in the same way. Both inline comments and the class header need updating. The header says only that a static map holds shared values, and the `putMap` doc claims nothing removes entries. Both become false.

Callers that exist today are not affected. The web screen overrides `giveUpPay` and calls `super.giveUpPay()`, so it inherits the clearing without changes. Nothing outside the class could read the map before, so emptying it cannot change any current result. `putMap` keeps its signature and behaviour. No exception, message text or result code changes.

As an example, suppose a screen calls `putMap("orderNo", "A1")`. Today there is no way to read "A1" back, and it stays in the map indefinitely. If the user then gives up, the next payment still has "orderNo" mapped to "A1". With the new methods, `getMap("orderNo")` returns "A1" and `containsMapKey("orderNo")` is true. After the user confirms the give-up dialog, the map is empty, `getMap("orderNo")` returns null and `containsMapKey("orderNo")` is false. A second example shows the removal semantics. After `putMap("k", null)`, `getMap("k")` is null but `containsMapKey("k")` is true. `removeMap("k")` returns null and afterwards `containsMapKey("k")` is false.

There are a few edge cases. `removeMap` and `getMap` on a missing key return null rather than throwing, as `HashMap` does. `clearMap` on an empty map is harmless, so a timeout that follows an earlier give-up does nothing odd. The map is still a plain `HashMap` with no synchronisation. That is fine as long as it is touched from the main thread, as the dialog listeners and lifecycle methods are. I will not change that, because the existing `putMap` makes the same assumption.

Tests can run without a device for the static part. One test puts a value, reads it, removes it and checks the value returned from `removeMap`. Another stores a null value and checks that `containsMapKey` still reports the key. For the teardown, a test can start the web screen with `ACTION_PAY`, put a value, trigger `giveUpPay`, confirm the dialog, and assert that the map is empty and the callback still got "0001". The timeout path can be covered by nulling `FyPay.fyPayCallBack` and checking the map after the dialog button. That depends on something actually calling `checkCallBackIsNull`, which still has to be checked.

The change stays within this class: one group of accessors beside `putMap`, two calls in the teardown paths, and the comments that describe the map's lifetime. No other file needs to change for existing behaviour to hold.

@@ -4,7 +4,8 @@
  * Subclasses share helpers to check the caller named in the extras and to check connectivity. They
  * also share a give-up flow that reports cancellation through the static FyPay.fyPayCallBack, with
  * the OrderBean singleton's bundle, before closing all tracked activities. A static map holds
- * string values shared by every instance.
+ * string values shared by every instance; they can be written, read and removed, and the map is
+ * emptied whenever the payment is given up or times out.
  */
 package com.talvatia.mobile.activity;
 
@@ -40,11 +41,46 @@
 	private static HashMap<String, String> dataMap = new HashMap<>();
 
 	/**
-	 * Writes into the static map shared by all subclasses; an existing key is overwritten, and
-	 * nothing in this class removes entries.
+	 * Writes into the static map shared by all subclasses; an existing key is overwritten. Entries
+	 * stay until removed with removeMap, or until the map is cleared when a payment is abandoned.
 	 */
 	public static void putMap(String key, String value) {
 		dataMap.put(key, value);
+	}
+
+	/**
+	 * 读取共享数据
+	 * @param key
+	 * @return key对应的值，不存在时返回null
+	 */
+	public static String getMap(String key) {
+		return dataMap.get(key);
+	}
+
+	/**
+	 * 是否包含共享数据，值为null的key也视为存在
+	 * @param key
+	 * @return
+	 */
+	public static boolean containsMapKey(String key) {
+		return dataMap.containsKey(key);
+	}
+
+	/**
+	 * 移除共享数据
+	 * @param key
+	 * @return 被移除的值，不存在时返回null
+	 */
+	public static String removeMap(String key) {
+		return dataMap.remove(key);
+	}
+
+	/**
+	 * 清空共享数据<br>
+	 * 描述: 放弃支付或操作超时退出时调用，避免下一次支付读到旧数据<br>
+	 */
+	public static void clearMap() {
+		dataMap.clear();
 	}
 
 	/**
@@ -88,6 +124,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// The payment is over; drop the shared values before closing everything.
+					clearMap();
 					FyActivityManager.exitAppaction();
 				}
 			});
@@ -122,10 +160,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Result code 0001 marks a user cancel; the callback is skipped if it was never
-				// set, but the activity still closes.
+				// set, but the shared values are still cleared and the activity still closes.
 				if (FyPay.fyPayCallBack != null) {
 					FyPay.fyPayCallBack.onPayComplete("0001", "用户取消支付", OrderBean.getInstance().getmBundle());
 				}
+				clearMap();
 				FyBaseActivity.this.finish();
 				FyActivityManager.exitAppaction();
 			}
